Clips started with playSound cannot be stopped. Once a drum kit showcase starts, it runs to its end whatever the user does, and nothing in the app can cut it short. Even stopAudio ends only the native stream, so a preview keeps sounding after the engine is shut down. We need a way for any screen to silence the clips that are playing at that moment, and stopAudio should do the same as part of its shutdown. Starting a clip should work as it does today, including letting several clips overlap.

playSound builds a MediaPlayer in a local variable, sets a completion listener that calls release(), starts the player and returns. The comment in the asset branch says it directly: no reference is kept after the method returns. That is enough for cleaning up after a clip that finishes, but it also means that no code can reach a player while it is sounding. stopAudio shows the consequence, because it clears active and calls teardownAudioStreamNative(), and neither of those touches a MediaPlayer.

The missing piece is therefore a record of the players that are currently running. I add a private set, playingClips, to the companion, since playSound is static there and the players belong to no particular engine instance. A new static stopSound() releases every player in that set and empties it. Calling release() is enough, because MediaPlayer permits it in any state and it ends playback, so a separate stop() call would add nothing.

A single "current player" field would be shorter, but it does not fit what playSound does now. Two calls in quick succession produce two players that sound together, and one field would remember only the second. I would then have to leave the first clip unstoppable or cut it off whenever a new one starts. The latter changes what existing callers get: the kit click listener plays showcases through playSound, and the download code calls it as well. With a set, overlapping clips keep working and one call still silences all of them.

Both playback branches need the same sequence, so I put it in startClip: attach the completion listener, start the player, then add it to the set. Adding it last means that a start() that throws leaves no dead player behind in the set. In the asset branch the listener is now attached after prepare() instead of before it, which makes no difference to a clip that prepares normally, and an exception from prepare() still reaches the caller. In the downloaded-file branch, MediaPlayer.create can return null, so the call goes through ?.let and a failed load still plays nothing.

Completion and stopping can meet, so the three functions that use the set synchronize on it. The completion callback arrives on a looper thread, while playSound is probably also reached from download callbacks, whose thread I would rather not assume. Holding the lock across start() and add() keeps a completion on another thread from being handled before the player is recorded. releaseClip releases a player only if it could remove it from the set, so a clip that stopSound() has already released is not released a second time.

Take a showcase of 20 seconds, with stopAudio called after 5. Under the present lines the native stream goes down and the clip sounds for the remaining 15 seconds, until its listener releases it. Under the new lines stopAudio calls stopSound(), the set goes from one player to none, and the clip ends at the 5-second mark. If two clips overlap at that moment, both end. If nothing is playing, stopSound() loops over an empty set and does nothing.

In stopAudio I put the call after teardownAudioStreamNative(), so clearing active still comes before the teardown. This is a difference that callers will notice, and I still have to check that no screen calls stopAudio while it expects a preview to carry on. stopSound() affects only clips that have already started. If a download finishes later and leads to another playSound call, that clip plays, because a stop request is not a lasting mute.

A test should start two clips, call stopSound() and check that both players are released and that a later playSound still works. It should also let one clip complete by itself, then call stopSound() and confirm that the finished player is not released again. A third case should call stopAudio during a clip and expect silence. Two comments also need correcting: the class overview, which mentions only playing clips, and the remark that no reference to the player is kept.

@@ -4,8 +4,8 @@
  * It then opens and starts a two-channel stream and records the resulting buffer figures and a
  * device summary to Firebase Analytics through logAudioConfig. The active flag and streamState are
  * shared with the device callback, which restarts the stream on output changes only between
- * initAudio and stopAudio. The companion holds static helpers for playing one-off m4a clips with
- * MediaPlayer and for checking whether Bluetooth audio is connected.
+ * initAudio and stopAudio. The companion holds static helpers for playing and stopping one-off m4a
+ * clips with MediaPlayer and for checking whether Bluetooth audio is connected.
  */
 package com.elnoro.fennetec.AudioEngine
 
@@ -96,6 +96,42 @@
     external fun getPerformanceModeNative(): Int
 
     companion object {
+        // Players started by playSound that have not completed yet. Every access synchronizes on
+        // the set itself, because completion may be reported on another thread.
+        private val playingClips = mutableSetOf<MediaPlayer>()
+
+        /**
+         * Starts a prepared player and tracks it until it completes or stopSound ends it.
+         */
+        private fun startClip(mp: MediaPlayer) {
+            synchronized(playingClips) {
+                mp.setOnCompletionListener { releaseClip(it) }
+                mp.start()
+                playingClips.add(mp)
+            }
+        }
+
+        private fun releaseClip(mp: MediaPlayer) {
+            synchronized(playingClips) {
+                // A player that is no longer tracked was already released by stopSound.
+                if(playingClips.remove(mp)) {
+                    mp.release()
+                }
+            }
+        }
+
+        /**
+         * Ends every clip that playSound has started and that is still playing. Clips started
+         * afterwards are not affected.
+         */
+        @JvmStatic
+        fun stopSound() {
+            synchronized(playingClips) {
+                playingClips.forEach { it.release() }
+                playingClips.clear()
+            }
+        }
+
         // playSound
         @JvmStatic
         fun playSound(name: String, folderType: String) {
@@ -109,20 +145,16 @@
                 // MediaPlayer lets the caller close the descriptor once setDataSource has
                 // returned, so only the player's own reference remains.
                 assetFileDescriptor.close()
-                // No reference to the player is kept after this method returns, so each player
-                // releases itself when playback completes.
-                mp.setOnCompletionListener { it.release() }
                 mp.prepare()
-                mp.start()
+                startClip(mp)
             }
             else if(AppContextProvider.fileExists("$name.m4a")) {
                 try {
                     val uri = Uri.parse(File(AppContextProvider.getAppContext().filesDir, "$name.m4a").path)
                     // MediaPlayer.create returns null when the file cannot be loaded, which is why
-                    // the calls below use ?. and a failed load plays nothing.
+                    // the call below uses ?. and a failed load plays nothing.
                     val mp = MediaPlayer.create(AppContextProvider.getAppContext(), uri)
-                    mp?.setOnCompletionListener { it.release() }
-                    mp?.start()
+                    mp?.let { startClip(it) }
                 } catch (e: Exception) {
                     Log.i("pwd DK","pwd IOException "+e)
                 }
@@ -361,5 +393,7 @@
         // instead of restarting the stream being torn down.
         active = false
         teardownAudioStreamNative()
+        // Clips play through MediaPlayer, so the native teardown does not end them.
+        stopSound()
     }
 }
